Blocking a member from the Meet feed is only half handled. The card disappears, but if a page of cards is being fetched at that moment, the blocked member can come back with it. If the blocked card was the last one, the screen stays blank, with no empty label, even when further pages exist.

Blocked members should stay out of pages already on their way. A feed without cards should fetch the next page by itself, show that it is doing so, and show the empty label once nothing more is coming, also after a failed request. Liking a member whose card is already gone should not redraw an invalid position.

The handler for BlockUserEvent does one thing today: when the status equals "block_user_success", ignoring case, it calls adapter.removeUser(event.userId). That is right for a card on screen with nothing else going on. It ignores two other pieces of state in this fragment, namely the request that may be in flight and the label that says the feed is empty.

The first gap is a matter of timing. load sets loading to true and the answer arrives later, so a block can succeed between the two. The server may have put that page together before the block took effect, and nothing in the success callback takes the block into account. The blocked member then appears as a new card just after the user asked not to see them.

Take 20 cards on screen and page 3 in flight, and let member 42, who is on page 3 but not yet shown, be blocked from another screen. Under the present lines removeUser(42) finds no card, page 3 arrives with 10 users including 42, and the feed has 30 cards, one of them blocked. With the new lines the event is kept because loading is true, and removeUser(42) runs again once the page is in the adapter. The feed ends at 29 cards.

The second gap is the empty list. The label's visibility is computed in one place, the success callback of load, so removing a card never updates it. The header comment says that each scroll to the end asks for the next page, but a list without rows has nothing to scroll. The scroll listener therefore probably never fires there, and the user has to guess that a pull would help.

Suppose the only card is member 7, nextPage is 2 and nothing is loading. Today blocking 7 leaves zero cards, the label still GONE and no request running, which is a blank screen. With the new lines onCardsChanged sees an itemCount of 0 and calls load(false), so page 2 is requested while the refresh spinner turns. If page 2 has users, they fill the list and nextPage becomes 3. If it is empty, nextPage becomes 0, the following load returns at once, and the label becomes visible.

The same dead end exists without any block. nextPage depends on users.isEmpty(), while the label depends on the adapter's total, and the two can disagree. If a page has users but none of them reaches the adapter, probably because the ranking step leaves them out, the label says that the feed is empty although nextPage points at another page. Having the success callback end in onCardsChanged as well covers this case with the same rule.

For the late page I keep the events themselves in a list named blockedWhileLoading, rather than a set of ids to filter users with. removeUser already accepts event.userId, so replaying the events uses the same call and the same matching as a direct block. Filtering users beforehand would need a second comparison of ids here, and it could also make a page look empty to users.isEmpty() and stop paging too early. The card never flashes, because the page is added and the member removed within one callback on the main thread.

The list of events needs a clear lifetime. A success status means that the block is already done, so a request started afterwards should come back without that member. Clearing the list when load actually starts a request is therefore enough, and it covers reloads too, because answers to earlier requests are dropped. Calling removeUser for a member who is not in the list must be harmless, and the handler already relies on that, since a block can concern someone who has no card.

Another option is to call reload after every successful block. That would be shorter, but it would throw away the pages already read and send the user back to the top for removing one card. Asking for the next page only when no cards remain keeps everybody else's position.

The failure callback needs care. If it went through onCardsChanged, an empty list with a failing network would repeat the same request without pause, because nextPage is kept on failure. So the failure callback only updates the label. This changes what a user sees: when the very first page fails and there are no cards, the label now appears where the screen was blank before. I prefer that to an empty screen, and a pull still starts again from page 1.

The label rule becomes zero cards and no request running. The second half matters when the last card is blocked while a page is in flight: load(false) returns because of loading, the spinner is switched on, and the label waits for the answer. Setting isRefreshing from loading also switches the spinner off when the last page has been reached. A run of pages that contribute no cards leads to one request after another, but each one advances nextPage, and the first empty page ends it.

I also reset scrollListener when the cards run out. Whatever it has counted refers to rows that no longer exist, and stale counts could keep it from firing when the next page fills the list. Its exact bookkeeping still has to be checked, but an extra call from it does no harm, since load refuses to run while a request is in flight or after the last page.

onLike has a smaller form of the same problem. Its redraw runs inside the withOwnPhoto callback, which may come much later if the user first has to add a photo. By then the card may have been removed, indexOf gives -1, and notifyItemChanged receives -1, which is not a position. The new code redraws only when the index is 0 or more. The like itself is still sent exactly as it is now.

Tests should pin down the two block examples, and also a block whose status is something else, which must change neither the cards nor the kept events. A page that brings no cards should lead to a request for the next page, and a failed request on an empty list should show the label without sending another one. A block followed by a reload should show that events kept for the older request do not affect the new page. Finally, liking a member who is no longer in adapter.users should send the like and notify nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads feed pages by number into MeetCardsAdapter. reload starts at page 1 and replaces the
  * cards, each scroll to the end asks for the next page, and an empty page sets nextPage to 0,
- * which stops paging. generation grows on every reload so that answers to earlier requests are
- * dropped, and loading allows one request at a time. EventBus events, received while the view
- * exists, reload on a filter change, switch video playing, and remove blocked members. Card
- * actions go through the hosting TwineBaseActivity.
+ * which stops paging. A list left without cards cannot scroll, so it asks for the next page by
+ * itself. generation grows on every reload so that answers to earlier requests are dropped, and
+ * loading allows one request at a time. EventBus events, received while the view exists, reload on
+ * a filter change, switch video playing, and remove blocked members, both from the cards and from
+ * the page in flight. Card actions go through the hosting TwineBaseActivity.
  */
 package com.mingle.twine.conversation
 
@@ -63,6 +64,11 @@
      * ignored.
      */
     private var generation = 0
+    /**
+     * The successful blocks received since the current request started. Its page may have been put
+     * together before them, so they are applied again when it arrives.
+     */
+    private val blockedWhileLoading = ArrayList<BlockUserEvent>()
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_meet_cards, container, false)
@@ -115,6 +121,8 @@
         // Skips while a request is in flight or after the last page.
         if (loading || nextPage == 0) return
         loading = true
+        // Blocks that succeeded before this request are already known to the server.
+        blockedWhileLoading.clear()
         // Captured so the callbacks use this request's values, not ones changed by a later reload.
         val page = nextPage
         val gen = generation
@@ -131,15 +139,42 @@
                     // For example, page 2 with users sets the next page to 3. An empty page sets
                     // it to 0, and load returns at once until a reload.
                     nextPage = if (users.isEmpty()) 0 else page + 1
-                    // Based on the adapter's total, so an empty later page leaves the existing
-                    // cards and hides the label.
-                    empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    // For example, 42 is blocked while page 3 is loading and page 3 still has 42:
+                    // the card is taken out again before it is drawn.
+                    for (event in blockedWhileLoading) adapter.removeUser(event.userId)
+                    onCardsChanged()
                 }, {
                     // A failure keeps nextPage, so the next load asks for the same page again.
                     if (gen != generation) return@subscribe
                     loading = false
                     swipeRefresh.isRefreshing = false
+                    // Only the label: onCardsChanged would repeat the failed request at once when
+                    // there are no cards.
+                    updateEmptyLabel()
                 }))
+    }
+
+    /**
+     * Called after a page arrived or a member was removed. Without cards there is nothing to
+     * scroll, so the next page is asked for here, with the refresh spinner shown meanwhile.
+     */
+    private fun onCardsChanged() {
+        if (adapter.itemCount == 0) {
+            // What the listener has counted belongs to cards that are gone.
+            scrollListener.reset()
+            // Does nothing while a request is in flight or after the last page.
+            load(false)
+            swipeRefresh.isRefreshing = loading
+        }
+        updateEmptyLabel()
+    }
+
+    /**
+     * The label shows only when there are no cards and no request is running. It is based on the
+     * adapter's total, so an empty later page leaves the existing cards and hides the label.
+     */
+    private fun updateEmptyLabel() {
+        empty.visibility = if (adapter.itemCount == 0 && !loading) View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,7 +190,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BlockUserEvent) {
         // The status is compared ignoring case; any other status leaves the cards as they are.
-        if ("block_user_success".equals(event.status, true)) adapter.removeUser(event.userId)
+        if (!"block_user_success".equals(event.status, true)) return
+        // The page in flight may still contain the member, so the block is kept until it arrives.
+        if (loading) blockedWhileLoading.add(event)
+        adapter.removeUser(event.userId)
+        // This may have been the last card.
+        onCardsChanged()
     }
 
     override fun setPaused(paused: Boolean) {
@@ -208,7 +248,10 @@
         // The like and the card's redraw both run inside withOwnPhoto's callback.
         activity.withOwnPhoto {
             activity.likeUser(user, true, "meet")
-            adapter.notifyItemChanged(adapter.users.indexOf(user))
+            // The callback may run after the card was removed or replaced; then there is nothing
+            // to redraw.
+            val position = adapter.users.indexOf(user)
+            if (position >= 0) adapter.notifyItemChanged(position)
         }
     }
 
